When a change of the teenager-mode passcode is refused, the screen shows one brief toast for the first problem only. With three masked fields, the user has to work out which entry it means, fix it, and tap again to learn of the next. Each wrong entry should instead carry its own message in place of the toast, all at once, with the cursor in the first wrong one. Messages on the new entries should keep up as either is corrected. The length message should also stop saying "at least" four, since only exactly four is accepted.

Today setPassword is a chain of four checks. Each one shows a toast and returns, so one tap yields at most one message. The order is the old passcode, agreement of the two new entries, emptiness, then length. Nothing in that chain touches the fields themselves: no focus moves and no field is marked. The toast disappears by itself, and the user is left with three entries and a memory of one sentence.

Take a stored passcode of 1111, with 1112 typed as the old one, 123 as the new one and 124 as the repeat. The present lines show 原密码不正确 and stop. After correcting that, a second tap shows 两次输入的密码不一致. If the user then makes the repeat 123 as well, a third tap finally shows the length message. The length problem was there from the first tap, and the user hears of it last.

The length message is also wrong in itself. The condition is length() != 4, so 12345 is refused, yet the text says 新密码至少为四位数字, meaning at least four digits. Somebody who typed five characters reads that and believes the entry already qualifies. Once the message sits beside the entry it describes, that contradiction is even more glaring, so I change 至少 to 必须 and leave the rest of the wording alone. The condition itself stays as it is.

For showing the messages I use setError on the EditText. The fields are already plain EditText objects, and the platform supplies an icon plus a popup that appears while the field has focus. The alternative is a TextView under each field, but that needs layout changes and new bound views. The generated binding class works on this activity as its target, so adding no views keeps it valid as it is. The teenager screen opens this one with a plain Intent, and that is unaffected too.

Keeping the toast alongside the marks would be another option. I decide against it, because it would repeat the first message somewhere else on the screen and vanish while the mark stays. The success toast remains, since the screen closes at that point and there is no field left to carry a message.

The checks on the new entries become two small methods, getNewError and getRepeatError, which return a message or null. They have to be separate from setPassword because two places need them: the tap on the change button and the refresh during typing. The comparison with the stored old passcode stays inside setPassword, because only the tap needs it. Evaluating all three together is harmless, as none of them alters anything.

setPassword then puts the three fields and their three results into parallel arrays in screen order, sets every result on its field, and remembers the first one that failed. Passing null to setError clears a mark, so a field that has been put right since the last tap loses its message in the same loop. If something failed, the first wrong field gets the focus, which also makes its popup appear. The method returns before anything is saved.

With the same three entries as before, one tap now marks the old field with 原密码不正确, the new one with 新密码必须为四位数字 and the repeat with 两次输入的密码不一致. The cursor goes to the old field. The other two show their icon and reveal their text when the user reaches them. All three faults are known after a single tap instead of three.

The set of accepted inputs has to be identical, and it is. The emptiness and length checks used to read etPWNew2 and now read etPWNew, but a change only goes through when the two are equal, so both readings give the same answer. What does differ is which message leads. With an empty new entry and 1234 as the repeat, today's toast speaks of the mismatch. Now the new field says 新密码不能为空 and takes the focus, while the repeat carries the mismatch. I think that is the more useful lead.

The refresh matters because the two new entries depend on each other. The platform drops a field's error when the user types in that same field, but it knows nothing of the other one. Suppose 1234 and 1235 are refused, which marks the repeat, and the user then corrects the first entry to 1235. Without help the repeat would still claim a mismatch that no longer exists. A single TextWatcher shared by both new fields rechecks them after each change, so that mark goes away.

The watcher only touches a field that already carries a mark. Otherwise a user typing the first character of a fresh passcode would at once be told that it must have four, and the untouched repeat would be accused of a mismatch. So typing can update or clear a message but never raise a new one; that is left to the next tap. An entry marked as empty moves to the length message after one character and is clean after four.

The old field gets no watcher. Its mark is dropped by the platform when the user types there, and it is judged again on the next tap. Rechecking it during typing would just hold up the same message until the last character. Switching between masked and plain text probably makes the platform set the text again and so wake the watcher on a new field, but the text is the same, the recheck gives the same result, and the mark stays put.

A test should pin down that several faults are marked by one tap and that the first wrong field has the focus. It should also check that nothing is stored on a refusal, that 12345 twice is refused with the new wording, and that correcting the first new entry clears the mismatch on the repeat. A valid change must still save, close and show the success toast. One thing still has to be looked at on a device: the error icon sits at the end of the field, and the checkbox for that field may be close to the same spot.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change the teenager-mode passcode using three text fields. initData sets the title
  * and gives each field a checkbox that switches it between masked and plain text. The change
- * button routes through doClick to setPassword. setPassword checks, in order, that the old entry
- * equals the value stored under "teenager_password", that both new entries agree, that the new
- * value is non-empty and that it is exactly four characters long. It stops at the first failure
- * with a toast, and only when all checks pass does it save the new value and close the screen.
+ * button routes through doClick to setPassword. setPassword checks that the old entry equals the
+ * value stored under "teenager_password", that the new value is non-empty and exactly four
+ * characters long, and that both new entries agree. Every field that fails is marked with its own
+ * message and the first of them takes the focus; marks on the new entries are checked again while
+ * either one is edited. Only when all checks pass does it save the new value and close the screen.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,30 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * 两个新密码编辑框共用的监听，编辑后刷新已有的错误提示
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //只更新已有的提示，输入过程中不新增提示
+            if (etPWNew.getError() != null){
+                etPWNew.setError(getNewError());
+            }
+            if (etPWNew2.getError() != null){
+                etPWNew2.setError(getRepeatError());
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.h_activity_teenager_setpassword;
@@ -61,6 +87,9 @@
         setEdPassword(cbEtPwOld, etPWOld);
         setEdPassword(cbEtPwNew, etPWNew);
         setEdPassword(cbEtPwNew2, etPWNew2);
+        //两个新密码互相影响，任一改动都要刷新提示
+        etPWNew.addTextChangedListener(newPasswordWatcher);
+        etPWNew2.addTextChangedListener(newPasswordWatcher);
     }
 /**
      * 密码可见的监听
@@ -93,6 +122,35 @@
     }
 
     /**
+     * 校验新密码
+     * @return 错误提示，通过时为null
+     */
+    private String getNewError() {
+        String password = etPWNew.getText().toString();
+        //判断密码是否为空
+        if (password.equals("")){
+            return "新密码不能为空";
+        }
+        //判断密码的长度是否等于4
+        if (password.length() != 4){
+            return "新密码必须为四位数字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验再次输入的新密码
+     * @return 错误提示，通过时为null
+     */
+    private String getRepeatError() {
+        //判断两次输入的密码是否一致
+        if (!etPWNew.getText().toString().equals(etPWNew2.getText().toString())){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 按钮的点击事件
      */
     public void doClick(View b) {
@@ -109,24 +167,24 @@
     }
 
     private void setPassword() {
+        String oldError = null;
         //判断原密码是否填写正确
         if (!H_SharedPreferencesTools.getSignSP(mContext,"teenager_password").equals(etPWOld.getText().toString())) {
-            H_ToastUtil.show("原密码不正确");
-            return;
+            oldError = "原密码不正确";
         }
-        //判断两次输入的密码是否一致
-        if (!etPWNew.getText().toString().equals(etPWNew2.getText().toString())){
-            H_ToastUtil.show("两次输入的密码不一致");
-            return;
+
+        //在每个编辑框上显示或清除提示，并记录第一个有误的编辑框
+        EditText[] fields = {etPWOld, etPWNew, etPWNew2};
+        String[] errors = {oldError, getNewError(), getRepeatError()};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstWrong == null && errors[i] != null){
+                firstWrong = fields[i];
+            }
         }
-        //判断密码是否为空
-        if (etPWNew2.getText().toString().equals("")){
-            H_ToastUtil.show("新密码不能为空");
-            return;
-        }
-        //判断密码的长度是否等于4
-        if (etPWNew2.getText().toString().length() != 4){
-            H_ToastUtil.show("新密码至少为四位数字");
+        if (firstWrong != null){
+            firstWrong.requestFocus();
             return;
         }
 
